The tablet call strip is always 86dp tall, whatever the size of the tablet. An app on a large tablet cannot give it more room, and one on a small tablet cannot make it slimmer. Let the caller choose the strip's height in dp when creating it. The back view should stay as wide as the strip is tall; the side column's width and the front view's size stay as they are. A height under 25dp, which leaves no visible bar fill below the front view, should be refused with an IllegalArgumentException. Callers that give no height must keep today's 86dp strip.

The strip's height is written as the literal 86 wherever it is needed. setupLayout gives the row a height of dpToPx(86), the dual layout makes the back view 86 by 86 and its side column 86 tall, and the back-only layout makes the back view 86 wide. Because these are literals, the caller has no say in them: the constructor takes a context and two flags and nothing else.

That one number suits only one class of screen. Dp units even out pixel density, not physical room, so a very large tablet and a very small one get the same strip. On the former the back view looks small, and on the latter it takes a large share of the display. I want the height to be something the creator of the strip can pick, with 86 as the answer when nobody picks.

The choice belongs in the constructor, because the constructor is what builds the layout. It checks the two flags and immediately calls the matching build method, so by the time a caller holds the object the sizes are already baked into layout params. A setter would have to find the row, the back view and the side column again and rewrite their params, which means keeping more references and handling each case twice. An extra constructor argument avoids all of that. I keep the three-argument constructor and make it delegate with the default.

That delegation matters for the existing caller. FaceTimeManager creates the tablet strip with an activity and two booleans, and that call must keep compiling and keep getting 86dp. With the new parameter as a trailing int on a separate overload there is no ambiguity, and the manager sees no difference until someone decides to pass a height there.

Next I have to decide what scales with the height. The back view is square in the dual layout, and in the back-only layout its width is also 86, the same as the row's height. So its width is really tied to the strip height, and I treat it that way. If only the row grew, the view would become a tall narrow slice. The side column is a different matter: its 11dp is a bar thickness, not a proportion, so it stays fixed and only its height follows the strip.

In the front-only case the bar's comment already spells out the arithmetic: 86 minus 22 for the front view leaves 64dp of bar, and with 1dp padding the fill is 9 by 62dp. I leave the front view at 22dp. The column is 11dp wide, so making the front view taller without widening it would only distort it. The bar is declared as MATCH_PARENT in both directions, so it absorbs any change in row height with no new calculation, and only the comment needs to become general.

Those fixed 22dp are also what creates a lower limit. The fill is the strip height minus 22 minus 2, so at 24dp it is 0dp tall and below that there is no room at all. 25dp is the smallest height at which it has 1dp. I would rather refuse anything less than build a strip whose level indicator silently vanishes, so the constructor throws an IllegalArgumentException that names the minimum and the value it got. Clamping is the alternative, but it would hide the caller's mistake behind a strip of a size nobody asked for.

I apply the same minimum to every combination of flags, even though only the front-only column strictly needs it. A rule that depended on the flags would let a height work while screen sharing is on and then throw when the same app starts with the front camera alone. There is no upper limit: nothing in these layouts breaks at a large value, and how much of the screen to give away is the caller's business.

As a worked example, take both flags on and a wanted height of 120dp. Today there is no way to express it, and the row is 86dp tall with an 86 by 86 back view and an 11 by 86 column, 97dp of content in all. With the height passed in, the row is 120dp tall, the back view is 120 by 120 and the column is 11 by 120, which makes 131dp of content. With the front camera alone at 120dp, the bar becomes 98dp tall and the fill 9 by 96dp, instead of 64dp and 9 by 62dp.

One ordering point needs care. The height is a field of this class, so it is only assigned after the superclass constructor returns. Every build method called from this constructor runs later than that and reads the right value. If the superclass constructor itself called setupLayout, it would see 0, but that is probably not so, since this constructor does its own preparing and building afterwards. It still has to be checked in FaceTimeView.

The case with both flags off also goes through setupLayout before the view turns invisible, so the space it reserves in the parent follows the chosen height too. That is what I want: a strip hidden now and one shown later should take up the same room. The comment there mentions an 86dp row, which stops being generally true, so it has to be reworded, as do the class description and the remarks about 97dp of content and an 86dp wide back view.

A test should pin the default first: the three-argument constructor gives layout params with a height of dpToPx(86) in all four flag combinations. Then, at 120, it should check the row height in each combination, the back view's width with screen sharing on, and the side column's height in the dual case. For the limit, 25 should be accepted and 24 should throw, whichever flags are set. Comparing against dpToPx results rather than raw pixel numbers keeps those checks independent of the test device's density.

@@ -1,8 +1,9 @@
 /*
- * Builds the 86dp-tall, right-aligned call strip for tablets, picking one of the same four cases
- * as the phone strip from the front camera and screen sharing flags. Sizes here are fixed dp
- * values rather than getters. With the front camera alone, the strip gets a narrow column with the
- * front view above a bar instead of a side-by-side row.
+ * Builds the right-aligned call strip for tablets, picking one of the same four cases as the phone
+ * strip from the front camera and screen sharing flags. The strip is 86dp tall unless the caller
+ * asks for another height, and the back view is as wide as the strip is tall. The other sizes here
+ * are fixed dp values rather than getters. With the front camera alone, the strip gets a narrow
+ * column with the front view above a bar instead of a side-by-side row.
  */
 package com.zalviria.sdk.facetime;
 
@@ -16,8 +17,39 @@
 
 public class FaceTimeTablet extends FaceTimeView {
 
+    // Height of the strip when the caller does not ask for one.
+    private static final int DEFAULT_HEIGHT_DP = 86;
+
+    // In the front-only column the 22dp front view and the bar's 1dp padding above and below the
+    // fill take 24dp, so this is the smallest height that still leaves the fill 1dp.
+    private static final int MIN_HEIGHT_DP = 25;
+
+    private final int stripHeightDp;
+
+    /**
+     * Builds the strip at its default height of 86dp.
+     */
     public FaceTimeTablet(Context context, boolean isFrontCameraEnabled, boolean isScreenSharingEnabled) {
+        this(context, isFrontCameraEnabled, isScreenSharingEnabled, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the strip at the given height. The back view becomes as wide as the strip is tall,
+     * while the side column's width and the front view's size do not change.
+     *
+     * @param stripHeightDp height of the whole strip in dp, at least 25
+     * @throws IllegalArgumentException if the height is below that minimum
+     */
+    public FaceTimeTablet(Context context, boolean isFrontCameraEnabled, boolean isScreenSharingEnabled, int stripHeightDp) {
         super(context, isFrontCameraEnabled, isScreenSharingEnabled);
+
+        // The minimum holds for every case, so a height never works with one pair of flags and
+        // fails with another.
+        if (stripHeightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("Strip height must be at least " + MIN_HEIGHT_DP + "dp, got " + stripHeightDp);
+        }
+        // Set before any of the build methods below, which all read it.
+        this.stripHeightDp = stripHeightDp;
 
         if (isFrontCameraEnabled && isScreenSharingEnabled) {
             prepareViews();
@@ -31,7 +63,8 @@
             prepareViews();
             buildBackLayout();
         } else {
-            // INVISIBLE keeps the 86dp row's space in the parent while showing nothing.
+            // INVISIBLE keeps the row's space, at the chosen height, in the parent while showing
+            // nothing.
             setupLayout();
             setVisibility(INVISIBLE);
         }
@@ -39,7 +72,7 @@
 
     @Override
     protected void setupLayout() {
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(86)));
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(stripHeightDp)));
         setOrientation(LinearLayout.HORIZONTAL);
         // END gravity pushes the children to the right edge; unlike the phone row, no background
         // colour is set.
@@ -51,13 +84,14 @@
         setupLayout();
 
         setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dpToPx(86), dpToPx(86));
+        // The back view is a square with the strip's height as its side.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dpToPx(stripHeightDp), dpToPx(stripHeightDp));
         backView.setLayoutParams(frameLayoutParams);
 
-        // An 11dp-wide grey side column holds the bar, so the row shows 86 + 11 = 97dp of content,
-        // aligned to the right.
+        // An 11dp-wide grey side column holds the bar, so the row shows the strip height plus 11dp
+        // of content (86 + 11 = 97dp by default), aligned to the right.
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(11), dpToPx(86)));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(11), dpToPx(stripHeightDp)));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.TOP);
         linearLayout.setBackgroundColor(0xFFE7E7E7);
@@ -98,8 +132,9 @@
         frontView.setLayoutParams(frameLayoutParams);
 
         barLayout = new LinearLayout(context);
-        // The bar fills the rest of the column below the front view, 86 - 22 = 64dp tall; with 1dp
-        // padding on every side, the fill gets 9 by 62dp.
+        // The bar fills the rest of the column below the front view, so it alone takes up any
+        // change in strip height. By default it is 86 - 22 = 64dp tall; with 1dp padding on every
+        // side, the fill gets 9 by 62dp.
         barLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         barLayout.setBackgroundColor(0xFFE7E7E7);
         barLayout.setGravity(Gravity.BOTTOM);
@@ -119,8 +154,9 @@
     protected void buildBackLayout() {
         setupLayout();
 
-        // Back view alone: 86dp wide and the full row height, with 1dp padding around the row.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dpToPx(86), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back view alone: as wide as the strip is tall (86dp by default) and the full row height,
+        // with 1dp padding around the row.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dpToPx(stripHeightDp), ViewGroup.LayoutParams.MATCH_PARENT);
         backView.setLayoutParams(frameLayoutParams);
         addView(backView);
 
